Directory attributes usually arrive as text, but setBeanAttribute only works when the setter accepts exactly that type. A bean with an int, long or boolean property, primitive or wrapper, fails on a perfectly good value such as "42" or "TRUE". Text should be accepted for those properties. Text that is not a valid number or TRUE/FALSE must still be refused with IllegalArgumentException, and other values must behave as today.

Today setBeanAttribute finds the property by name, ignoring case, and hands the value straight to the setter through reflection. Reflection unboxes wrappers but never parses text, so a String only fits a setter that takes a String or one of its supertypes. LdapConnector passes in what attribute.get() returns, and for ordinary directory attributes that is probably a String, even when the directory treats the attribute as an integer or a boolean. Bean authors are therefore pushed into declaring every property as String and parsing it themselves.

Take a bean with an int property called idade and the value "42". Under the present lines, invoke raises an IllegalArgumentException for the mismatched argument, and the catch wraps it in "Erro ao atribuir a propriedade idade: " plus the cause. With the conversion in place, the setter receives Integer 42, which reflection unboxes, and the method returns normally. Likewise "TRUE" for a boolean property fails now and becomes Boolean.TRUE afterwards.

I want the conversion here rather than in the connector, because the descriptor at hand already knows the property type through getPropertyType, while a caller only has a name and a value. A small private helper that takes the value and the target type keeps the lookup loop as it is. I limit it to int, long and boolean with their wrappers, since these map clearly onto integer and boolean directory values. Dates and enums would need a choice of format or naming that nothing here settles, so text for such properties goes to the setter unconverted and is refused as it is now. PropertyEditorManager is another route, but its editors depend on what is registered in the running JVM, and I prefer a fixed, readable rule.

Boolean.parseBoolean is tempting but wrong for this: it turns any unknown text into false, so "sim" would silently store a false value where today there is an error. I accept only TRUE and FALSE, ignoring case, and throw for the rest. The call to the helper sits inside the existing try, so that error and the NumberFormatException from "abc" or an empty text both come out as the same wrapped IllegalArgumentException. Only the cause text at the end of the message differs. Anything that is not a String, including null, a byte array or a whole attribute object, is returned untouched, and a String for a String property falls through to the final return unchanged.

Tests should set "42" on both an int and an Integer property, a value beyond the int range on a long, and "TRUE" and "false" on a boolean. They should also check that "abc" and "sim" raise IllegalArgumentException and leave the property unchanged, and that String properties still receive their text. One thing still has to be checked: the connector also reads beans to write them back, and it may need to turn an Integer or Boolean into text on that path.

@@ -45,7 +45,8 @@
 
     /**
      * Atribui o valor pelo setter da propriedade; o nome é comparado sem diferenciar maiúsculas,
-     * pois os servidores LDAP devolvem os nomes dos atributos em caixa própria.
+     * pois os servidores LDAP devolvem os nomes dos atributos em caixa própria. Um valor texto é
+     * convertido quando a propriedade é int, long ou boolean (ou o wrapper correspondente).
      * @throws IllegalArgumentException caso o bean não tenha a propriedade ou ela não aceite o valor
      */
     public void setBeanAttribute(Object bean, String name, Object value) {
@@ -53,7 +54,8 @@
         for (int i = 0; i < propriedades.length; i++) {
             if (propriedades[i].getName().equalsIgnoreCase(name) && propriedades[i].getWriteMethod() != null) {
                 try {
-                    propriedades[i].getWriteMethod().invoke(bean, value);
+                    Object valor = converterValor(value, propriedades[i].getPropertyType());
+                    propriedades[i].getWriteMethod().invoke(bean, valor);
                     return;
                 } catch (Exception e) {
                     throw new IllegalArgumentException("Erro ao atribuir a propriedade " + name + ": " + e, e);
@@ -61,6 +63,35 @@
             }
         }
         throw new IllegalArgumentException("A classe " + bean.getClass().getName() + " nao tem a propriedade " + name);
+    }
+
+    /**
+     * Converte um valor texto para o tipo da propriedade; os demais valores e tipos são devolvidos
+     * sem alteração.
+     * @throws IllegalArgumentException caso o texto não represente um valor do tipo
+     */
+    private Object converterValor(Object value, Class<?> tipo) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String texto = (String) value;
+        if (tipo == int.class || tipo == Integer.class) {
+            return Integer.valueOf(texto);
+        }
+        if (tipo == long.class || tipo == Long.class) {
+            return Long.valueOf(texto);
+        }
+        if (tipo == boolean.class || tipo == Boolean.class) {
+            // Boolean.parseBoolean trataria qualquer texto desconhecido como false
+            if ("TRUE".equalsIgnoreCase(texto)) {
+                return Boolean.TRUE;
+            }
+            if ("FALSE".equalsIgnoreCase(texto)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Valor booleano invalido: " + texto);
+        }
+        return value;
     }
 
     private PropertyDescriptor[] getPropriedades(Object bean) {
